A demand partner context keeps a strong reference to the Android Context it is given for as long as the object lives. When that context is an Activity, anything that keeps the partner context around (a controller, a pending fetch, a callback) also keeps the Activity and its view tree reachable after it has been destroyed. Callers should be able to ask, when they build a context, for the Android context to be held weakly, and to find out later which way it is held. Behaviour for everyone who does not ask must stay exactly as it is today.

Today the class takes a Context in its single constructor, stores it in a final field and hands it back from getContext(). The field comment says it plainly: the reference is strong for the object's lifetime, so an Activity passed in stays reachable as long as the partner context does. Every other field is a string, an enum, a long or the report service, none of which pins a screen in memory. The Context is the one field whose lifetime can sensibly be shorter than the ad request's.

The cause is structural rather than a slip. The context is built once and then handed to a controller, which probably keeps it for the whole prebid round and exposes it through getDemandPartnerContext(). Fetchers and demand partners receive the same object and may hold it across asynchronous network calls. If the user leaves the screen mid-request, the Activity cannot be collected until every one of those holders lets go. The class offers no way to avoid that short of passing an application context, and some partners probably need the real Activity while it is alive.

I want an opt-in way to hold the context weakly, with no change for current callers. I add a second constructor that takes the same nine arguments plus a boolean, holdContextWeakly. The existing constructor delegates to it with false, so subclasses such as the GAM and AppLovin contexts, which call the nine-argument super constructor, keep exactly today's behaviour. When the flag is true, the constructor stores a WeakReference<Context> in a new final field and leaves mContext null. When it is false, it stores the context in mContext as now and leaves the weak field null. Both fields are final and each branch assigns both, so the class keeps its "set once, only read afterwards" character.

getContext() checks the weak field first. If it is set, it returns its referent, which may be null once the context has been collected. Otherwise it returns mContext as today. I also add isContextHeldWeakly(), which returns whether the weak field is set. That lets a fetcher holding a DemandPartnerContext<?, ?> tell whether the context is held weakly or strongly without guessing. The check rests on the weak field being non-null, so even a null context passed with the flag counts as weakly held. new WeakReference<>(null) is legal and its get() returns null, which matches the null the caller handed in.

I considered two alternatives. Always storing context.getApplicationContext() would remove the leak, but it would change what getContext() returns for every existing caller, and anything that needs an Activity would quietly get the wrong kind of context. Always switching to a WeakReference would also change behaviour for everyone: getContext() could suddenly return null under memory pressure in code that was written expecting it never does. A setter is out too, because the class is deliberately immutable after construction. A constructor flag keeps the choice with whoever builds the context, who knows whether the Context outlives the request.

Two examples. An Activity A goes through the existing constructor: today getContext() returns A, and with the change it still returns A, isContextHeldWeakly() returns false, and A stays reachable as long as the partner context does. The same A goes through the new constructor with holdContextWeakly true: getContext() returns A while the Activity is alive, isContextHeldWeakly() returns true, and once A is destroyed and collected getContext() returns null and the partner context no longer holds it.

The edge cases are mostly about null. A caller that opts in must treat getContext() as nullable, and the new getContext Javadoc says so. Callers that do not opt in see no difference, because mWeakContext stays null and the method falls through to mContext. Passing a null context with the flag false behaves as today and returns null. With the flag true it also returns null, but isContextHeldWeakly() reports true. There is no threading concern beyond what exists now: both fields are final and written only in the constructor, so they are safely published like the others.

Some comments have to change so they stay true. The class header says the Android context is set once in the constructor. It becomes "a constructor" and mentions that the context may be held weakly. The field comment on mContext now describes the default strong hold and states that the field is null when the weak mode is used. The new field gets a short note about its referent being collectable. The import for java.lang.ref.WeakReference joins the existing android.content.Context import. It is standard library, so no new dependency comes in.

Nothing else in the class moves. The getters for ad unit id, slot type, report service, slot name, impression id, line item id, mediator type and request id are untouched, and so are the abstract getMediatedAdObject() and getMediatedAdAdapter(). Uses such as getAdUnitId(), getAdSlotName(), getImpressionId() and getReportService() in the prebidding manager and the partners compile and return the same values. Whether any fetcher should adopt the weak mode is a follow-up decision. Each one that does will probably need a null check around its own getContext() call.

A test should pin down several things. With the nine-argument constructor, getContext() returns the same instance passed in and isContextHeldWeakly() is false. With the ten-argument constructor and false, the behaviour is identical. With true, getContext() returns the passed instance while a strong reference exists elsewhere, and isContextHeldWeakly() is true. With true and a null context, getContext() is null and isContextHeldWeakly() is still true. Checking that the weak referent can actually be collected is flaky in unit tests. A cautious test can drop its own reference, call System.gc() a few times and accept either outcome while asserting no exception, or it can be left to an instrumentation test.

@@ -1,12 +1,15 @@
 /*
  * Bundles the ad request details a demand partner needs: ad unit, slot type and name, impression,
- * line item and request ids, mediator type, report service and Android context. All of these are
- * set once in the constructor and only read afterwards. Subclasses fix the two type parameters by
- * returning the mediated ad object (T) and its adapter (U) from the abstract getters.
+ * line item and request ids, mediator type, report service and Android context, which may
+ * optionally be held weakly. All of these are set once in a constructor and only read afterwards.
+ * Subclasses fix the two type parameters by returning the mediated ad object (T) and its adapter
+ * (U) from the abstract getters.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.meldelix.sdk.mobileads.AdReportService;
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
@@ -26,10 +29,15 @@
     private final MediatorType mMediatorType;
     private final String mRequestId;
     /**
-     * Held as a strong reference for this object's lifetime, so an Activity passed in stays
-     * reachable as long as the context does.
+     * By default held as a strong reference for this object's lifetime, so an Activity passed in
+     * stays reachable as long as the context does. Null when the context is held weakly.
      */
     private final Context mContext;
+    /**
+     * Set instead of mContext when the context is held weakly; its referent may be collected once
+     * the caller (for example a destroyed Activity) is no longer reachable elsewhere.
+     */
+    private final WeakReference<Context> mWeakContext;
 
     public DemandPartnerContext(String adUnitId,
                                 AdSlotType adSlotType,
@@ -40,6 +48,25 @@
                                 MediatorType mediatorType,
                                 String requestId,
                                 Context context) {
+        this(adUnitId, adSlotType, reportService, adSlotName, impressionId, lineItemId, mediatorType,
+                requestId, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but when holdContextWeakly is true only a weak reference to
+     * context is kept, so an Activity can be collected while this object is still referenced.
+     * getContext() then returns null once the context has been collected.
+     */
+    public DemandPartnerContext(String adUnitId,
+                                AdSlotType adSlotType,
+                                AdReportService reportService,
+                                String adSlotName,
+                                String impressionId,
+                                long lineItemId,
+                                MediatorType mediatorType,
+                                String requestId,
+                                Context context,
+                                boolean holdContextWeakly) {
         this.mAdUnitId = adUnitId;
         this.mAdSlotType = adSlotType;
         this.mReportService = reportService;
@@ -48,7 +75,13 @@
         this.mLineItemId = lineItemId;
         this.mMediatorType = mediatorType;
         this.mRequestId = requestId;
-        this.mContext = context;
+        if (holdContextWeakly) {
+            this.mContext = null;
+            this.mWeakContext = new WeakReference<>(context);
+        } else {
+            this.mContext = context;
+            this.mWeakContext = null;
+        }
     }
 
     public String getAdUnitId() {
@@ -91,7 +124,18 @@
         return mRequestId;
     }
 
+    /**
+     * Returns the context passed in. When it is held weakly this may return null once the context
+     * has been garbage collected, so callers that opted in must check the result.
+     */
     public Context getContext() {
+        if (mWeakContext != null) {
+            return mWeakContext.get();
+        }
         return mContext;
     }
+
+    public boolean isContextHeldWeakly() {
+        return mWeakContext != null;
+    }
 }
